Drawing a closed shape with both an interior and an outline on Graphics2 takes two separate calls today, and the caller has to put them in the right order or the fill hides part of the outline. For ellipses there is no obvious way to fill at all. Please let callers paint rectangles (float, integer and arrays), ellipses, polygons and paths with brush and pen in a single call, with the outline always on top and either part optional. In an array of rectangles, later ones should cover earlier ones completely. Existing methods and subclasses must keep working unchanged.

Graphics2 splits every closed shape into two families. One family takes a Pen2 and traces the outline: drawRect, drawRectInt, drawEllipse, drawPolygon, drawPath, drawRects. The other takes a PaintBase and covers the interior: fillRect, fillRectInt, fillPolygon, fillPath, fillRects. All of them are abstract and each does only its half, so anyone who wants a bordered, filled shape has to know both names and call both.

The order of those two calls matters, and nothing in the declarations says so. With a pen centred on the edge, half of its width falls inside the shape. If the fill comes second, it paints over that inner half and the border comes out thinner than the pen asks for. It is an easy mistake to make and a hard one to notice with thin pens, because the result still looks like a border.

Take a rectangle at 10, 10 with size 100 by 50 and a pen of width 4. The left border should span x from 8 to 12. If a caller outlines first and fills second, the fill starts at x = 10 and leaves only 8 to 10 of the border. If the fill comes first, the whole band from 8 to 12 survives. I want that second order to live in the class, so that a caller cannot get it wrong.

The ellipse is the worst case. drawEllipse takes a pen and a bounding box, but the fill methods have no ellipse among them: the closest is fillArc, with a start angle and a sweep angle. A caller has to work out that a full turn through fillArc gives the interior that matches drawEllipse. That belongs in one place.

So I add one combined operation per closed shape that already has both halves: drawFilledRect, drawFilledRectInt, drawFilledEllipse, drawFilledPolygon, drawFilledPath and drawFilledRects. Each calls the existing fill method and then the existing draw method with the same geometry. The names are new instead of being overloads of drawRect or fillRect, so a call that passes null for an argument today cannot become ambiguous.

The methods have to be concrete. WmfGraphics extends this class, and so does the context that create returns for other images; a new abstract method would stop both from compiling until they implement it. Concrete methods that go through the abstract ones also reach each subclass's own behaviour: on a metafile surface, drawFilledEllipse ends up in WmfGraphics's own drawEllipse. A subclass that has a single operation for both layers can still override the combined method later.

I consider going straight to the Java2D context from getGraphics and filling and stroking there. That would bypass whatever the subclasses do with pens and brushes, and it would depend on a context that a metafile surface probably does not supply. Delegating to the abstract pairs avoids both problems and needs no new import.

Drawing models with a current pen and a current brush usually allow either to be empty, and a caller that translates such shapes needs to express that. I let a null brush mean no interior and a null pen mean no outline. This is part of the meaning of the combined call, not a safety check: the geometry argument is passed on as it is, and the single-layer methods keep whatever they do with null. With both null, nothing is painted.

For drawFilledEllipse with x = 20, y = 30, width = 40 and height = 40, the calls are fillArc with those four values, start 0 and sweep 360, and then drawEllipse with the same four values. Whether an implementation closes a partial arc through the centre or along the chord makes no difference at a full turn, because both cover the whole ellipse. What is not written down is the unit of the fillArc angles. They are probably degrees, like those of the arc outline, but I should confirm that in the implementations. I also state the full-turn requirement on fillArc itself, since the combined call now rests on it.

Arrays of rectangles need a decision. The simple route is fillRects followed by drawRects, which puts every outline above every interior. Take one rectangle at 0, 0 and another at 5, 5, both 10 by 10. The first one's right edge at x = 10 runs through the inside of the second from y = 5 to y = 10. The batch route leaves that piece of edge showing through the second rectangle.

That is not what someone gets by painting the rectangles one after another, and stacked boxes look wrong that way. So drawFilledRects goes through the array in order and calls drawFilledRect for each element. In the example the second interior covers the stray edge. An empty array paints nothing. The price is one pair of calls per rectangle instead of one pair per array, which I accept for correct stacking; callers who want all outlines on top can still use the two batch methods, and the comment on fillRects says so.

I leave out shapes whose halves do not match. drawPie takes no angles, so it has no clear counterpart in fillArc, and fillPolygonWithTension takes a fill mode and a tension that no outline method near it offers in the same form. For polygons, the interior follows whatever rule fillPolygon applies for self-intersecting outlines, and drawFilledPolygon says that in its description. Guessing at pairs here would produce borders that do not fit their interiors.

Nothing changes for present code. No existing signature is touched, create still hands RasterBitmap the same kind of object, and no existing method calls the new ones. The remaining work is documentation: the class description explains the two layers and the meaning of null, and the comments on fillRect, fillArc, fillRectInt and fillRects tie each fill to its combined form.

A test should use a small recording subclass that notes the calls it receives. For each shape it should pin that the fill arrives before the outline with identical geometry, that a null brush yields only the outline and a null pen only the fill. For the ellipse it should check the angles 0 and 360. For two rectangles it should expect fill, outline, fill, outline in that sequence, since that interleaving is exactly what separates drawFilledRects from the batch pair. A pixel check on a raster image with a wide pen would confirm that the inner half of the border survives.

@@ -19,6 +19,12 @@
 
 /**
  * Encapsulates a drawing surface.
+ * <p>
+ * The drawFilled methods paint a closed shape in two layers: first the interior
+ * with a PaintBase, then the outline with a Pen2 on top of it. Either of the two
+ * may be null, which leaves that layer out. They are built on the abstract fill
+ * and draw methods, so every subclass has them without further work; a subclass
+ * that can paint both layers in a single operation may override them.
  */
 public abstract class Graphics2 implements IDisposable {
     /**
@@ -165,6 +171,27 @@
     abstract public void drawRect(Pen2 pen, RectangleF2 rectangle);
 
     /**
+     * Draws a rectangle with its interior and its outline. The interior is
+     * painted first, so that it cannot hide the inner half of a wide outline.
+     * 
+     * @param brush
+     *            The PaintBase for the interior, or null to leave the interior
+     *            unpainted.
+     * @param pen
+     *            The Pen2 for the outline, or null to draw no outline.
+     * @param rectangle
+     *            RectangleF2 to draw.
+     */
+    public void drawFilledRect(PaintBase brush, Pen2 pen, RectangleF2 rectangle) {
+        if (brush != null) {
+            fillRect(brush, rectangle);
+        }
+        if (pen != null) {
+            drawRect(pen, rectangle);
+        }
+    }
+
+    /**
      * Draws a specified image at the location specified by a coordinate pair.
      * 
      * @param image
@@ -250,6 +277,33 @@
     abstract public void drawRectInt(Pen2 pen, int x, int y, int width, int height);
 
     /**
+     * Draws a rectangle given by integer coordinates with its interior and, on
+     * top of it, its outline.
+     * 
+     * @param brush
+     *            The PaintBase for the interior, or null to leave the interior
+     *            unpainted.
+     * @param pen
+     *            The Pen2 for the outline, or null to draw no outline.
+     * @param x
+     *            The x-coordinate of the upper-left corner of the rectangle.
+     * @param y
+     *            The y-coordinate of the upper-left corner of the rectangle.
+     * @param width
+     *            The width of the rectangle.
+     * @param height
+     *            The height of the rectangle.
+     */
+    public void drawFilledRectInt(PaintBase brush, Pen2 pen, int x, int y, int width, int height) {
+        if (brush != null) {
+            fillRectInt(brush, x, y, width, height);
+        }
+        if (pen != null) {
+            drawRectInt(pen, x, y, width, height);
+        }
+    }
+
+    /**
      * Draws an ellipse within the specified bounding rectangle.
      * 
      * @param pen
@@ -268,15 +322,107 @@
      */
     abstract public void drawEllipse(Pen2 pen, float x, float y, float width, float height);
 
+    /**
+     * Draws an ellipse with its interior and, on top of it, its outline. Both
+     * layers use the same bounding rectangle.
+     * 
+     * @param brush
+     *            The PaintBase for the interior, or null to leave the interior
+     *            unpainted.
+     * @param pen
+     *            The Pen2 for the outline, or null to draw no outline.
+     * @param x
+     *            The x-coordinate of the upper-left corner of the bounding
+     *            rectangle.
+     * @param y
+     *            The y-coordinate of the upper-left corner of the bounding
+     *            rectangle.
+     * @param width
+     *            The width of the bounding rectangle.
+     * @param height
+     *            The height of the bounding rectangle.
+     */
+    public void drawFilledEllipse(PaintBase brush, Pen2 pen, float x, float y, float width, float height) {
+        if (brush != null) {
+            // There is no separate ellipse fill; an arc over the full turn covers the same area.
+            fillArc(brush, x, y, width, height, 0f, 360f);
+        }
+        if (pen != null) {
+            drawEllipse(pen, x, y, width, height);
+        }
+    }
+
     abstract public void drawPolygon(Pen2 pen, FloatPoint[] points);
 
+    /**
+     * Draws a polygon with its interior and, on top of it, its outline. Where
+     * the outline crosses itself, the interior is whatever fillPolygon covers.
+     * 
+     * @param brush
+     *            The PaintBase for the interior, or null to leave the interior
+     *            unpainted.
+     * @param pen
+     *            The Pen2 for the outline, or null to draw no outline.
+     * @param points
+     *            Array of FloatPoint structures that are the corners.
+     */
+    public void drawFilledPolygon(PaintBase brush, Pen2 pen, FloatPoint[] points) {
+        if (brush != null) {
+            fillPolygon(brush, points);
+        }
+        if (pen != null) {
+            drawPolygon(pen, points);
+        }
+    }
+
     abstract public void drawPath(Pen2 pen, GraphicsPath2 path);
 
+    /**
+     * Draws a path with its interior and, on top of it, its outline.
+     * 
+     * @param brush
+     *            The PaintBase for the interior, or null to leave the interior
+     *            unpainted.
+     * @param pen
+     *            The Pen2 for the outline, or null to draw no outline.
+     * @param path
+     *            GraphicsPath2 to draw.
+     */
+    public void drawFilledPath(PaintBase brush, Pen2 pen, GraphicsPath2 path) {
+        if (brush != null) {
+            fillPath(brush, path);
+        }
+        if (pen != null) {
+            drawPath(pen, path);
+        }
+    }
+
     abstract public void drawRectWithOffset(Pen2 pen, RectangleF2 rect, float widthOffset, float heightOffset);
 
     abstract public void drawPie(Pen2 pen, float x, float y, float width, float height);
 
     abstract public void drawRects(Pen2 pen, RectangleF2[] rects);
+
+    /**
+     * Draws several rectangles, each with its interior and its outline, in
+     * array order. Where rectangles overlap, a later one covers both layers of
+     * an earlier one.
+     * 
+     * @param brush
+     *            The PaintBase for the interiors, or null to leave them
+     *            unpainted.
+     * @param pen
+     *            The Pen2 for the outlines, or null to draw no outlines.
+     * @param rects
+     *            Array of RectangleF2 structures to draw.
+     */
+    public void drawFilledRects(PaintBase brush, Pen2 pen, RectangleF2[] rects) {
+        // Not fillRects followed by drawRects: that would let the outline of a covered rectangle
+        // show through the interior of the one above it.
+        for (RectangleF2 rect : rects) {
+            drawFilledRect(brush, pen, rect);
+        }
+    }
 
     /**
      * Draws the specified text string in the specified rectangle with the
@@ -338,10 +484,17 @@
     abstract public void fillPolygonWithTension(PaintBase brush, FloatPoint[] points, int fillMode,
             float tension);
 
+    /**
+     * Fills the interior of a rectangle and draws no outline; drawFilledRect does both.
+     */
     abstract public void fillRect(PaintBase brush, RectangleF2 rect);
 
     abstract public void fillPath(PaintBase brush, GraphicsPath2 path);
 
+    /**
+     * Fills the part of an ellipse that the two angles select. A start angle of 0 with a sweep
+     * angle of 360 must cover the whole ellipse, because drawFilledEllipse relies on it.
+     */
     abstract public void fillArc(PaintBase brush, float x, float y, float width, float height, float startAngle,
             float sweepAngle);
 
@@ -349,10 +502,17 @@
 
     abstract public void fillRectI(PaintBase brush, Rectangle2 viewPort);
 
+    /**
+     * Fills the interior of a rectangle and draws no outline; drawFilledRectInt does both.
+     */
     abstract public void fillRectInt(PaintBase brush, int x, int y, int width, int height);
 
     abstract public void fillRectangle(PaintBase brush, float x, float y, float width, float height);
 
+    /**
+     * Fills the interiors of several rectangles. Calling drawRects afterwards puts every outline
+     * above every interior; drawFilledRects finishes each rectangle before it starts the next.
+     */
     abstract public void fillRects(PaintBase brush, RectangleF2[] rects);
 
     abstract public void fillRegion(PaintBase brush, ClipBoundsProvider clipBounds);
